The done-page file scan card can report a different CardStyle in its click event from the look the user actually saw. The new-done-card setting is read again at tap time, so if it changes after binding, clicks are credited to the wrong style. Each click and view event should carry the style that bind actually displayed, so style comparisons in analytics stay trustworthy.

Today `bindViewHolder` reads `DoneCardConfig.isNewDoneCardEnabled()` in three separate spots. The first read picks the icon (`R.drawable.ah7` with the `R.color.ru` colour, or `R.drawable.nb` with `setColor(-31448)`). The second read is inside the click listener, so it runs whenever the user taps, possibly much later. The third read chooses the CardStyle for the one-time view event. The existing comment in the listener already admits that the click-time value can differ from the bind-time value. Nothing ties the reported style to what is on screen.

Here is an example. The setting is true when the holder is bound, so the card shows the `ah7` icon in the new colours. The setting is probably backed by remote config and flips to false before the tap. The click event then logs "CardStyle", "OldFunctionCard" for a card that was drawn in the new style. The opposite flip mislabels an old-style card as new. With the setting captured once per bind, both cases log the style that was drawn: "NewFunctionCard" in the first case and "OldFunctionCard" in the second.

I can see two ways to fix this. One is to store the style in a field on the card. The other is to read the setting once at the top of the styling block into a final local, derive the CardStyle string from it, and let the anonymous listener capture that local. A field would be shared across rebinds and holders, and the type is shared with the downloads card, so holders get reused. A local belongs to exactly one bind. Each bind also calls `setOnClickListener` on both `cardView` and `description`, so a rebind after the setting changes replaces the listener and its captured style, and the look and the click attribution move together. I choose the local.

The view event gets the same treatment. Its separate read happens within the same bind, so a mismatch there is unlikely. Still, using the same `cardStyle` removes the duplicated if/else and guarantees that the view and click events from one bind never disagree. The event names and parameter keys stay exactly as they are: "DoneCards_Clicked", "DonePage_Card_Viewed", "CardName" and "CardStyle". The two style values also stay the same, so any dashboards keyed on them keep working. Because `getName()` still returns "ScanFile", `ScanFileCardProvider`, which just constructs the card, needs no change. The misleading listener comment has to be rewritten to say the style is the one shown at bind time.

The view-event gating on `cardShown` is unchanged. It still fires on the first bind only, and now with that bind's style. A test should stub the setting to return true during bind and false afterwards, perform a click, and assert that "DoneCards_Clicked" carries "NewFunctionCard". A second case should rebind after the flip and assert that the next click reports "OldFunctionCard" while no second view event is logged.

@@ -72,7 +72,11 @@
             // which also takes clicks.
             cardHolder.subtitle.setText(summary);
             cardHolder.description.setText(subtitle);
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            // The setting is read once per bind, so the look and the CardStyle of every event
+            // coming from this bind agree.
+            final boolean newStyle = DoneCardConfig.isNewDoneCardEnabled();
+            final String cardStyle = newStyle ? "NewFunctionCard" : "OldFunctionCard";
+            if (newStyle) {
                 cardHolder.icon.setImageResource(R.drawable.ah7);
                 cardHolder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
@@ -99,15 +103,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    // The CardStyle is chosen from the setting at click time, which can differ
-                    // from its value at bind time.
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                    }
+                    // The CardStyle is the one shown at bind time, even if the setting has
+                    // changed since.
+                    Analytics.logEvent("DoneCards_Clicked",
+                            new String[]{"CardName", getName(), "CardStyle", cardStyle});
                 }
             };
             cardHolder.cardView.setOnClickListener(clickListener);
@@ -117,13 +116,8 @@
             if (!cardShown) {
                 cardShown = true;
                 AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                }
+                Analytics.logEvent("DonePage_Card_Viewed",
+                        new String[]{"CardName", getName(), "CardStyle", cardStyle});
             }
         }
     }
